Story timestamps that hold only a calendar date, or that separate date and time with a space, are not recognised, so such a story can end up with an update time of 0. Read both forms as UTC so these stories carry a real time. Forms already understood must give the same result.

For each candidate key, epochMillis first tries the raw text as a number, then as an Instant, then as a LocalDateTime taken as UTC. Both java.time parsers insist on a T between date and time, and both need a time part. A value such as "2024-05-01 12:30:00" or plain "2024-05-01" therefore fails every attempt. The loop moves on to the next key, and if no other key helps the function returns 0L, which says the time is unknown although the record did state it.

Both forms are unambiguous, so I want to accept them under the convention already used here: no offset means UTC. A date alone becomes the start of that day. Turning the first space into a T lets the existing parsers handle the separator without a custom formatter, and it cannot disturb text that parses today, because none of the accepted ISO forms contains a space. The date-only attempt goes last, so a full timestamp still gets its exact time. With three attempts plus the separator step, the text parsing reads better as its own small private function, leaving the loop to deal with key order.

Under the present lines "2024-05-01 12:30:00" yields nothing; under the new ones it gives 1714566600000. Likewise "2024-05-01" goes from nothing to 1714521600000. "2024-05-01T12:30:00Z" gives 1714566600000 both before and after, and numeric text never reaches this step because the number check returns first.

One consequence deserves attention: a date-only value under an earlier key now wins over a more precise value under a later key, where today it is skipped. I accept that, since the order of the keys expresses which field is preferred. Text that is no date at all must still fall through to the next key, and to 0L at the end. A test should pin down both new forms, an unchanged T-separated value, the earlier-key case and the fall-through on junk text.

@@ -8,6 +8,7 @@
 package app.perplexity.core.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -77,13 +78,23 @@
         val raw = (this[key] as? JsonPrimitive)?.contentOrNull ?: continue
         // Numbers below 1e11 are taken as seconds, larger ones as milliseconds.
         raw.toDoubleOrNull()?.let { return if (it < 100_000_000_000) (it * 1_000).toLong() else it.toLong() }
-        // Instant.parse needs an offset such as Z; a value without one is read as a local
-        // date-time and taken as UTC.
-        val parsed = runCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC).toEpochMilli() }.getOrNull()
+        val parsed = raw.isoEpochMillis()
         if (parsed != null) return parsed
     }
     return 0L
+}
+
+/**
+ * Date and time may be separated by T or a space, and a date alone means the start of that day in
+ * UTC; null is returned when the text has none of these forms.
+ */
+private fun String.isoEpochMillis(): Long? {
+    val iso = replaceFirst(' ', 'T')
+    // Instant.parse needs an offset such as Z; a value without one is read as a local
+    // date-time, or as a bare date, and taken as UTC.
+    return runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli() }.getOrNull()
+        ?: runCatching { LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
 }
 
 /**
